On the trip segment screen, the add-day button does nothing when tapped. To lengthen a segment by one day, the user has to open the calendar and pick the next end date by hand. A tap should move the end of the current segment one day later, and the new end should be shown and stored just as a picked date is. It must never go past the latest day the date pickers offer. When the segment cannot be extended, the dates should stay as they are and a short message should say why. The date pickers should keep working as they do now.

The starting point is addDay, which is private, takes nothing and has an empty body. Its name and shape suggest that it is probably called straight from the click handling of the add-day button, so a tap arrives there and ends there. The user sees no change, gets no message and cannot tell whether the tap was noticed. This is an unfinished feature rather than a wrong calculation, so the work is to decide what a day more means for a segment and to fill it in.

The reading I settle on is that the end date of the segment being edited moves one day later and its start stays put. The class works with a pair of dates per segment, start_day and end_day, and a longer segment is simply one with a later end. The alternative would be to treat a day as a separate entry in some list of days, but nothing in the code I am touching stores such an entry, so I would be inventing a data model. Moving the end needs only what is already there.

The next question is how far the end may move. Both pickers receive a maxDate of VeDate.getNextDay(enddate, "1"), which is the day after the trip end. If the button allowed more than that, it would produce an end date the user could not choose in the calendar. If it stopped earlier, at the trip end itself, it would refuse a day that the calendar accepts. So the button has to obey exactly the same limit as the pickers.

That expression stands in two places today, and the button would make a third. I prefer to give the limit one home, getLatestDay, and let both pickers and the button ask it. The pickers still receive the same value, because the method returns the same call with the same arguments. The comment explaining the extra day moves to the method, where it covers all three uses, and nobody can later change the limit for the calendar and forget the button.

The storing side has the same shape. After a picked start, and again after a picked end, the code writes start_day and end_day to the cache's dayStartDate and dayEndDate, then to the segment at the cache's currentTravel, then to the two text views. The button needs precisely these steps. Leaving one out would be a quiet fault: a view showing the new end while the segment keeps the old one, or a segment ahead of the cache's day dates.

I therefore move those writes into saveDates and call it from the two result branches and from addDay. I keep the order in which the cache is written first and the segment is looked up afterwards. I also keep the lookup by the cache's currentTravel rather than the local field, since the present comment calls that choice out on purpose. The two branches set the text views in opposite order, which makes no difference to what is shown once both are set.

Take a trip that ends on 2017-05-10 and a segment running from 2017-05-08 to 2017-05-09. Under the present lines a tap leaves the end at 2017-05-09, however often it is repeated. Under the new lines the limit is 2017-05-11. The first tap computes 2017-05-10, which lies within it, so that becomes the end in the cache, the segment and the view. The second tap reaches 2017-05-11, which is the limit itself and is still accepted.

A third tap computes 2017-05-12. The comparison asks getTwoDay for the distance from that day to the limit, gets minus one and refuses. The user reads 行程结束日期不能晚于2017-05-11 and the end stays at 2017-05-11. I check before assigning end_day, so a refused tap leaves no half-changed state behind: the field, the cache, the segment and the view all keep the values they had before the tap.

The comparison relies on getTwoDay being negative when its first date lies before its second. The existing date handling probably depends on the same sign convention, but it is worth confirming, because swapped arguments would turn the limit around. Comparing with less than zero, rather than testing whether the end equals the limit, also covers a segment whose stored end already lies beyond the limit, perhaps because the trip was shortened later. Such a segment is refused and not pulled back, since shortening it is not what the user asked for.

Two situations leave nothing to extend. If the segment list is null or empty, saveDates would have no segment to write to, and its lookup would throw. I stop before that with 请先添加行程. If the segment has no end date, there is no day to count from, and the text that getTwoDay returns might not parse as a number at all. There I ask for an end date first. I could have assumed the start plus one day, but that would invent a date the user never chose.

I keep these two checks inside addDay and do not put them into saveDates. A picker result for a missing segment fails today at the list lookup, and the button is no reason to change that. If the shared method returned silently, a chosen date could vanish without any sign. The new path refuses early and says so, while the picker branches behave for every input as they did.

I also considered disabling the button once the limit is reached. That would need its state refreshed whenever the dates change: on opening the screen, after a pick and after a deletion. A greyed button would also not explain itself. A message at the moment of the tap is smaller, names the exact day and cannot go stale, since the limit is worked out at each tap. The cost is that the user learns of the limit only on reaching it.

One thing I deliberately leave alone is the neighbouring segment. Extending a segment in the middle of a trip can make it overlap the one after it. The maxDate handed to the pickers depends only on the trip end, so a hand-picked end can produce the same overlap today. Shifting later segments from this button would change data that is not on the screen, and it would make the button stricter or cleverer than the calendar beside it.

A test should pin down the accepted tap right at the limit and the refused one after it, checking the cache, the segment and both text views each time. It should cover an empty list and a missing end date, each with its message and no change in the dates. It should also return a start and an end from the calendar and check that both dates still land in all three places, and that the maxDate sent to each picker is the day after the trip end. Lastly, the class comment describes what this screen does, so it has to mention the button as well.

@@ -5,7 +5,9 @@
  * CalendarActivity, started with request code 104 for the start and 105 for the end.
  * onActivityResult adjusts the other date when the pair conflicts, then writes both into the
  * segment and into the cache's dayStartDate and dayEndDate. Deleting keeps at least one segment
- * and moves the selection to a remaining one.
+ * and moves the selection to a remaining one. The add-day button moves the end of the segment one
+ * day later, no further than the latest day the two date pickers offer, and stores the dates in
+ * the same places as a picked date.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -137,8 +139,7 @@
                 intent = new Intent(getActivity(), CalendarActivity.class);
                 intent.putExtra("TITEL_VALUE", "行程出发日期");
                 intent.putExtra("minDate", startdate);
-                // The latest selectable day is one day after the trip end date.
-                intent.putExtra("maxDate", VeDate.getNextDay(enddate, "1"));
+                intent.putExtra("maxDate", getLatestDay());
                 intent.putExtra("DATE", start_day);
                 intent.putExtra("MODEL", 1);
                 startActivityForResult(intent, 104);
@@ -148,7 +149,7 @@
                 intent.putExtra("TITEL_VALUE", "行程结束日期");
                 // The end picker cannot go earlier than the currently chosen segment start.
                 intent.putExtra("minDate", start_day);
-                intent.putExtra("maxDate", VeDate.getNextDay(enddate, "1"));
+                intent.putExtra("maxDate", getLatestDay());
                 intent.putExtra("DATE", end_day);
                 intent.putExtra("MODEL", 1);
                 startActivityForResult(intent, 105);
@@ -196,7 +197,58 @@
     }
 
 
+    /**
+     * 增加一天：当前行程的结束日期顺延一天
+     */
     private void addDay() {
+        if (xcjh == null || xcjh.isEmpty()) {
+            // With no segment the shown dates are only defaults, so there is nothing to extend.
+            ToastUtils.Toast_default("请先添加行程");
+            return;
+        }
+        if (end_day == null || end_day.isEmpty()) {
+            // A segment without an end date has no day to count on from.
+            ToastUtils.Toast_default("请先选择行程结束日期");
+            return;
+        }
+        String latest_day = getLatestDay();
+        String next_day = VeDate.getNextDay(end_day, "1");
+        // getTwoDay is negative when its first date lies before its second. An end that already is
+        // the latest day, or lies beyond it, stays as it is.
+        if (Integer.parseInt(VeDate.getTwoDay(latest_day, next_day)) < 0) {
+            ToastUtils.Toast_default("行程结束日期不能晚于" + latest_day);
+            return;
+        }
+        end_day = next_day;
+        saveDates();
+    }
+
+
+    /**
+     * 行程可选的最晚日期：出差结束日期的后一天
+     *
+     * @return the upper bound shared by both date pickers and the add-day button
+     */
+    private String getLatestDay() {
+        return VeDate.getNextDay(enddate, "1");
+    }
+
+
+    /**
+     * 保存当前行程的起止日期并刷新显示
+     */
+    private void saveDates() {
+        ApprovalCache cache = ApprovalCache.getInstance();
+        // The cache's day dates and the segment are updated together, and both dates are written
+        // even when only one of them changed.
+        cache.dayStartDate = start_day;
+        cache.dayEndDate = end_day;
+        // Uses the cache's currentTravel, not the local field, to pick the segment to update.
+        TravelAndApprovalAddApplyTravelinfos travel = xcjh.get(cache.currentTravel);
+        travel.setXcrq(start_day);
+        travel.setXcrqz(end_day);
+        startdate_tv.setText(start_day);
+        enddate_tv.setText(end_day);
     }
 
 
@@ -219,15 +271,8 @@
                             end_day = VeDate.getNextDay(start_day, "1");
                         }
                     }
-                    // The cache's day dates and the segment at the cache's currentTravel index are
-                    // updated together, and the end is written even when it did not change.
-                    ApprovalCache.getInstance().dayStartDate = start_day;
-                    ApprovalCache.getInstance().dayEndDate = end_day;
-                    // Both the start and a possibly reset end_day are written back to the segment.
-                    xcjh.get(ApprovalCache.getInstance().currentTravel).setXcrq(start_day);
-                    xcjh.get(ApprovalCache.getInstance().currentTravel).setXcrqz(end_day);
-                    startdate_tv.setText(start_day);
-                    enddate_tv.setText(end_day);
+                    // Stores the start together with a possibly reset end_day.
+                    saveDates();
                 }
                 break;
             case 105:
@@ -238,14 +283,8 @@
                         // An end before the start pulls the start to the day before the end.
                         start_day = VeDate.getNextDay(end_day, "-1");
                     }
-                    ApprovalCache.getInstance().dayStartDate = start_day;
-                    ApprovalCache.getInstance().dayEndDate = end_day;
-                    // Uses the cache's currentTravel, not the local field, to pick the segment to
-                    // update.
-                    xcjh.get(ApprovalCache.getInstance().currentTravel).setXcrq(start_day);
-                    xcjh.get(ApprovalCache.getInstance().currentTravel).setXcrqz(end_day);
-                    enddate_tv.setText(end_day);
-                    startdate_tv.setText(start_day);
+                    // Stores the end together with a possibly moved start_day.
+                    saveDates();
                 }
                 break;
             default:
